When the GMoodle cron refuses to run or fails, the page says too little about why. If both a password and an IP list are configured, a single wrong value is reported as if both were wrong. An IP refusal does not say which host was compared. A failure during the run gives a bare 500 with no hint of the step that broke. An entity with no installation flagged for the cron produces an empty page. A refusal with no stored reason would print "null".

Each of these outcomes should give a clear message naming the actual cause, so whoever schedules the cron can fix its configuration.

The servlet has three ways to end a request badly: authentication refuses it, the import throws, or the import runs with nothing to import. In each case the text that reaches the caller, often a scheduler log or an admin's browser, is either misleading or missing. I want each outcome to name its own cause, without changing which requests are allowed and without changing the messages of the import itself.

The clearest defect is in `autenticarConf`, in the branch where both a password and an IP list are configured. It runs `checkPwd` and `checkIP`. Each one stores a specific reason in `msgAtual` when it fails. If either fails, the branch then overwrites that reason with one generic sentence saying that both the password and the server IP do not match. Take a request with the correct `pwd` from a host that is not in the list. Today the caller is told the password is wrong too, which sends them chasing the wrong setting. I will keep each reason right after its check runs, because the next check may overwrite `msgAtual`. When only one check fails, that reason is reported on its own. When both fail, the generic sentence stays and both specific reasons are appended. The accept and refuse decision stays exactly as it is: `cpwd && cip` still decides.

There is one detail in capturing the reasons. `checkPwd` and `checkIP` set the message only on failure. So after a successful check, `getMsg()` returns whatever was there before, and that value is never used. In the one-fails case I pick `msgIp` when `cpwd` is true and `msgPwd` otherwise. Each of those was written by the check that failed, so a stale value cannot leak into the output.

In `checkIP` both refusal messages say only that the IP is not authorised. The comparison is exact string equality against `request.getRemoteHost()`. Depending on container settings, that can be a host name rather than an address, or a proxy's address. An admin who has configured "10.0.0.5" and is refused cannot tell what the servlet actually saw. I will put the compared `ipServer` value into both messages. I will not echo the configured list back, because the caller only needs to know what the servlet received from them. The javadoc of `checkIP` gets one sentence saying the refusal names the compared host, so the comment stays true.

`msgAtual` is a ThreadLocal, and nothing ever clears it. Container threads are pooled, so a reason written during one request stays on that thread into the next. Today every false path happens to set a message first, so the stale value is not printed. That safety is accidental, and the new reason capture in `autenticarConf` reads `getMsg()` after successful checks. I will clear it at the start of `doGet` and again after the session cleanup at the end. I will also stop printing the raw `getMsg()` in the refusal branch. If it is ever null, the page would literally say "null". A fixed fallback saying that access to the cron was not authorised is better.

The catch block in `doGet` prints the stack trace and sends a 500 with no message. Many things can throw there: `initSession` with `GAcesso.getConfSitema`, the bean constructors, authentication, item selection, the portal query and `importGeral`. The caller cannot tell which one. I do not want to send `e.getMessage()` to the client, since exception text from data access layers can carry internals. Instead I will track a short Portuguese description of the step in progress, in a local declared before the `try`. The catch can then call `sendError` with "Erro ao executar o cron do GMoodle ao " followed by that step. The step names are: preparing the session, loading the configuration, authenticating, selecting the items, listing the installations, importing, and writing the response. The stack trace is still printed as before. The `isCommitted` guard stays, so a response that has already started streaming is still left alone.

The last gap is the empty import. The portal list for the entity probably comes back empty when no installation is flagged for the cron. The import still runs, and the page may show nothing at all, which looks the same as "ran and had nothing to say". I will keep the list in a local. `setPortalIds` and `importGeral` still receive and run exactly as today, so I do not risk skipping some side effect of `importGeral`. When the list is null or empty, the page gets a first line saying that no installation of entity N is flagged for the import cron, followed by the usual messages.

I considered making `getEntity` reject a non-numeric `ent` instead of falling back to the default entity. But `initSession` also calls `getEntity`, and another servlet calls `initSession` on its own requests. Throwing there would change that servlet's behaviour, so I leave parameter parsing alone.

For the new literal strings I follow the file's existing accented text, using the same character sequences its messages already use. The output then stays consistent with what the page prints today. `List` is already imported, so the new local needs no import. The raw `List` type matches what `getListPortal` returns.

Two examples. First, password "abc" and IP list "10.0.0.1,10.0.0.2" are configured, and the request has `pwd=abc` from remote host 10.0.0.9. Today the page prints the generic "senha ... e o IP do servidor ... não conferem" sentence. With the change, it prints the IP refusal naming 10.0.0.9 and says nothing about the password. Second, the same configuration with `pwd=xyz` from 10.0.0.9. Today it prints the same generic sentence. With the change, it prints that sentence followed by the wrong-password reason and the IP reason naming 10.0.0.9, separated by a semicolon.

Tests should cover the four combinations of the both-configured branch and check the exact text in each refusal case. They should check that the IP message contains the remote host in both the single-address and comma-list paths. A stubbed `importGeral` that throws should produce a 500 whose message names the import step. An entity with no flagged portal should show the warning line. Finally, a refusal followed by a successful request on the same thread should not carry the old reason over.

@@ -48,6 +48,10 @@
 		// Decides both the authentication route and whether the session is invalidated after the
 		// request.
 		boolean sessaoExistente=false;
+		// Names the step in progress, so a failure is reported with the point where it happened.
+		String etapa="preparar a sessÃ£o";
+		// The thread may come from the pool with a reason left by an earlier request.
+		setMsg(null);
 		try{
 			// getSession(false) tests for an existing session without creating one.
 			HttpSession sessaoAnterior=request.getSession(false);
@@ -57,19 +61,27 @@
 			Integer operation=getOperation(request);
 
 			String msgAut=null;
+			etapa="carregar a configuraÃ§Ã£o";
 			MdlImportBean mdlImport= new MdlImportBean(request);
 			mdlImport.setOperacaoRegistro(operation);
 			mdlImport.setConfGeral(new ConfGeralBean(request));
 			// A caller with a prior session may pass by privilege and falls back to password/IP
 			// checks; a fresh temporary session goes straight to the password/IP checks.
+			etapa="autenticar";
 			boolean autenticar=sessaoExistente ? autenticar(mdlImport.getConfGeral(),request) : autenticarConf(mdlImport.getConfGeral(),request);
+			List portais=null;
 			if(autenticar){
 				// The portal ids are set after the item selection and before importGeral, which
 				// runs the import over them.
+				etapa="selecionar os itens";
 				mdlImport.selectAllMitem();
-				mdlImport.setPortalIds(getListPortal(entity,request)); //DEFINIR O ID DAS INSTALACOES A IMPORTAR
+				etapa="listar as instalaÃ§Ãµes";
+				portais=getListPortal(entity,request);
+				mdlImport.setPortalIds(portais); //DEFINIR O ID DAS INSTALACOES A IMPORTAR
+				etapa="importar";
 				mdlImport.importGeral();
 			}
+			etapa="gerar a resposta";
 	
 			response.setContentType("text/html");
 			PrintWriter out = response.getWriter();
@@ -80,13 +92,19 @@
 			out.println("<body>");
 			
 			if(autenticar){
+				// Without any flagged installation the import has nothing to do, so say so first.
+				if(portais==null || portais.isEmpty()){
+					out.println("Nenhuma instalaÃ§Ã£o da entidade "+entity+" estÃ¡ marcada para execuÃ§Ã£o do cron de importaÃ§Ã£o<br>");
+				}
 				// Each collected message goes on its own line, followed by a <br>.
 				for(int i=0;i<mdlImport.getMensagesJsp().size();i++){
 					out.println(mdlImport.getMensagesJsp().get(i)+"<br>");
 				}
 			}
 			else{
-				out.println(getMsg());
+				// Every refusal should carry a reason; the fallback avoids printing "null".
+				String msg=getMsg();
+				out.println(msg!=null ? msg : "Acesso ao cron nÃ£o autorizado");
 			}
 			
 	
@@ -97,11 +115,12 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			if(!response.isCommitted())response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			if(!response.isCommitted())response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Erro ao executar o cron do GMoodle ao "+etapa);
 		}
 		// Placed after the try/catch so the temporary session is discarded whether the import
 		// succeeded or threw.
 		if(!sessaoExistente)request.getSession().invalidate();
+		setMsg(null);
 		
 	}
 	 
@@ -164,10 +183,19 @@
 			return false;
 		}
 		else if(Param.temValor(confGeral.getPasswordExecCron()) && Param.temValor(confGeral.getIpPermExecCron())){
+			// Each check overwrites msgAtual on failure, so its reason is kept before the next runs.
 			boolean cpwd=checkPwd(pwd,confGeral.getPasswordExecCron());
+			String msgPwd=getMsg();
 			boolean cip=checkIP(request.getRemoteHost(),confGeral.getIpPermExecCron());
+			String msgIp=getMsg();
 			if(cpwd && cip)return true;
-			setMsg("A senha passado como parÃ¢metro e o IP do servidor nÃ£o conferem");
+			if(!cpwd && !cip){
+				setMsg("A senha passado como parÃ¢metro e o IP do servidor nÃ£o conferem: "+msgPwd+"; "+msgIp);
+			}
+			else{
+				// Only the failing check is reported, instead of blaming both.
+				setMsg(cpwd ? msgIp : msgPwd);
+			}
 			return false;
 		}
 		else if(Param.temValor(confGeral.getPasswordExecCron()) && !Param.temValor(confGeral.getIpPermExecCron())){
@@ -188,7 +216,8 @@
 	
 	/**
 	 * ipPerm holds one address or a comma-separated list; matching is exact string equality with
-	 * getRemoteHost, with no ranges or wildcards.
+	 * getRemoteHost, with no ranges or wildcards. A refusal names the compared host, which may be
+	 * a name or a proxy address rather than the expected IP.
 	 */
 	private boolean  checkIP(String ipServer,String ipPerm){
 		if(ipPerm!=null)ipPerm=ipPerm.trim();
@@ -198,7 +227,7 @@
 				return true;
 			}
 			else{
-				setMsg("IP nÃ£o autorizado para execuÃ§Ã£o do cron");
+				setMsg("IP "+ipServer+" nÃ£o autorizado para execuÃ§Ã£o do cron");
 				return false;
 			}
 		}
@@ -216,7 +245,7 @@
 			return true;
 		}
 		else{
-			setMsg("IP nÃ£o autorizado para execuÃ§Ã£o do cron");
+			setMsg("IP "+ipServer+" nÃ£o autorizado para execuÃ§Ã£o do cron");
 			return false;
 		}
 
